A device name that reaches us cut off is reported with junk at the end. If the cut falls inside a multi-byte UTF-8 character, the name ends in a replacement character. If the reply is shorter than its stated length, the name ends in NUL characters. Report only the whole characters that actually arrived, even if none remain. Complete names must come through unchanged.

When the stated length is not zero, processResp copies the bytes from index 8 to length + 8 and decodes them as UTF-8. Two kinds of cut name go wrong there. If the packet ends before length + 8, Arrays.copyOfRange fills the gap with zero bytes, and these decode to NUL characters inside the name. If the bytes stop partway through a multi-byte character, the String constructor does not throw. It puts U+FFFD in place of the fragment, so the catch branch with its hex form never sees this case. Either way notifyDeviceName receives a name with a tail the user never typed. Such a cut is probably realistic, since names are free text and a device is likely to limit them by bytes rather than by characters.

I want to settle the end of the name before the copy is made. First I cap it at packet.length, so no padding can arise. Then a small helper steps back over at most three continuation bytes to the byte that should start the last character, reads from it how many bytes that character needs, and moves the end to that start if fewer are present. Cleaning the decoded string instead would be shorter, but stripping U+FFFD or NUL from the end could also remove something the device really sent. A strict decoder would reject the whole name over one broken character and push it to the hex form, which is worse to read than a name missing its last letter.

Take the bytes 43 61 66 C3 with a stated length of 4, which is "Café" cut one byte short. Today the reported name is "Caf" followed by U+FFFD; afterwards it is "Caf". Take a stated length of 5 in an 11-byte packet holding 42 6F 62 after the header. Today the name is "Bob" followed by two NULs; afterwards it is "Bob".

Some edges need care. A negative length still has to reach copyOfRange with an end below 8 and throw as it does now, so the helper returns the end untouched when there is no name byte to look at. Stray continuation bytes without a start byte, and malformed bytes in the middle of the name, are not a cut tail and keep decoding as they do today. A name in another encoding whose last byte looks like the start of a UTF-8 character loses that byte instead of showing U+FFFD, which I accept. If only a fragment arrived, the name becomes empty, and it is still reported and the packet still marked successful.

The manager queues this command with new GetUserDeviceNameCommand(this), and that keeps working because the constructor is not involved. Tests should pin down both examples above, a complete name ending in a two-, three- and four-byte character that stays intact, each of those cut by one byte, and a packet of exactly 8 bytes with a non-zero length, which should give an empty name.

@@ -43,9 +43,11 @@
         LorvevelRacePacket lorvevelRacePacket = this.cmdPackets.get(this.stageName);
         if (length != 0) {
             // The name starts right after the 8-byte header, so a length of 5 copies indices 8 to
-            // 12. If the packet ends sooner, copyOfRange pads the copy with zero bytes. A negative
-            // length makes copyOfRange throw IllegalArgumentException.
-            byte[] nameBytes = Arrays.copyOfRange(packet, 8, length + 8);
+            // 12. If the packet ends sooner, only the bytes that arrived are used, and a character
+            // cut off at the end is left out. A negative length makes copyOfRange throw
+            // IllegalArgumentException.
+            int nameEnd = endOfLastWholeChar(packet, 8, Math.min(length + 8, packet.length));
+            byte[] nameBytes = Arrays.copyOfRange(packet, 8, nameEnd);
             try {
                 deviceName = new String(nameBytes, StandardCharsets.UTF_8);
             } catch (Exception e) {
@@ -58,6 +60,28 @@
         this.cmdConfig.notifyDeviceName((this.relayMode ? DeviceRole2.PARTNER : DeviceRole2.AGENT).getId(), true, false, deviceName);
         lorvevelRacePacket.sendState = PacketStatus.Success;
         this.statusCode = 0;
+    }
+
+    // Returns end, or the index where the last UTF-8 character starts if end cuts that character
+    // short. Bytes that are malformed in any other way are left for the decoder.
+    private static int endOfLastWholeChar(byte[] data, int start, int end) {
+        if (end <= start) {
+            return end;
+        }
+        int lead = end - 1;
+        // A character has at most three continuation bytes (10xxxxxx) after its first byte.
+        while (lead > start && end - lead < 4 && (data[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int needed = 1;
+        if ((data[lead] & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((data[lead] & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((data[lead] & 0xF8) == 0xF0) {
+            needed = 4;
+        }
+        return end - lead < needed ? lead : end;
     }
 
     @Override
